Loading a document from its XML files can fail halfway and leave the document partly filled. Tables are filled as each file is read, so a bad value in a later file throws after earlier tables already hold their new rows. Because loaded rows are appended to whatever a table holds, repeating the load on the same document then duplicates those rows. If any file cannot be read, or any value in it cannot be converted, the load should still throw, but with the document's tables exactly as they were before. Successful loads must give the same result as today.

The load method does two jobs in one pass. For each table in the metadata it gets the Row elements, looks up or creates the matching DataTable in the document, and then appends and fills one row per element. Reading the file and changing the document are interleaved, table by table and even column by column, because readColumn converts a text value and immediately hands it to setObject.

That interleaving is the cause of the problem. Conversion happens inside TypeConvertor.toDataType, at the deepest point of the pass, and by then dt.append has already created the row that the value belongs to. If the conversion throws, the row stays in the table with only the columns that came before the bad one, and batchUpdate is never reached for it. Every table handled earlier keeps all of its new rows.

Take a document with OID -1 that already has empty tables Head and Detail, loaded from two files. Head has two good rows. Detail has two rows, and the second has an Amount of "abc" where the column is numeric, which the convertor probably rejects. Under the present lines the exception leaves Head with two rows and Detail with two, the second of them unfinished. With the new lines the same exception arrives while both tables still have zero rows.

The second attempt is where this really hurts. Suppose the Amount is corrected to "12" and the caller loads into the same document again. Today Head goes from two rows to four, since an existing table is reused and rows accumulate in it, and Detail ends with four rows including the broken one. With the new lines the first attempt leaves nothing behind, so the second gives two rows in each table, as the files say.

So I split the pass in two. The loop over the metadata keeps opening files and filtering elements, but readRow and readColumn now produce plain values in a map keyed by column key instead of writing to a DataTable. Each table's rows go into a small holder together with its MetaTable. Only once the loop has finished for all tables does a second loop walk the holders and touch the document.

The code suggests an alternative: leave the pass as it is, catch the failure and undo it by deleting the appended rows. I don't like that. It would need to remember which tables were created and how many rows each had, and it would have to trust that deleting from a DataTable leaves no trace in its row states, which I would have to check. Not touching the document until the input is known to be good needs no undo at all.

Another option is to build a fresh DataTable per file as a staging area and copy it over afterwards. That still needs a row copy between tables, and it puts a heavier object in the middle than the job requires. What has to survive between the two phases is only a list of column keys and converted values per row, so a map per row is enough.

I choose a LinkedHashMap so that the values are set in the order of the table's columns, which is the order in which readRow sets them now. That matters little if setObject treats columns independently, but keeping the order costs nothing and rules out a difference. A converted value of null also has to survive: today it is passed to setObject, and a map entry with a null value is still passed on, whereas a column without an element never gets an entry.

The distinction between absent and null is the reason readRow must not fill in every column. A column with no child element of its key is skipped today and keeps the default that the new row has. The same goes for an element with no child nodes, where readColumn returns early. In both cases no entry is made, so setObject is not called for them and the default stays.

There is a less obvious case: a file that exists but yields no rows, either because it is empty of Row elements or because the SOID filter leaves none. Today the table is still created and put into the document when it is absent. The holder is therefore recorded even when its row list is empty, and the second phase does the lookup and creation before looking at rows. For a document with OID 42 and a file whose only row has SOID 7, the result is an empty table, as now.

The writing phase keeps the present sequence for each row: append, read the position, set the values at that position, then batchUpdate once. Tables are handled in metadata order, and each table is looked up only when its turn comes. The comments about table reuse and the row position move with the code they describe, and the comment on batchUpdate goes to the method that now makes that call.

The guarantee has a limit that I want to keep clear. It covers everything that can go wrong in the files: opening, parsing, a column with a second child node, a value that does not convert. It does not cover setObject itself refusing a value, for instance when the caller passes a document whose existing table lacks a column that the metadata has. That is a mismatch between the caller's table and the metadata rather than a fault in the input, and the wording on load speaks of files and values only.

The price is memory. The converted values of all tables are held together until the last file is read, where today they go straight into their tables. The values end up in the document anyway, so the extra cost is mostly the maps and their entries, and the element tree of each file can be released once its rows are converted. For one directory with a file per table I consider that acceptable. The stream is still closed in the same finally block, before the next file is opened.

A test should pin down the failure first: two tables, the second file with an unconvertible value, and the assertion that the call throws while an existing first table keeps its old row count and an absent one stays absent. A repeat with the file corrected should then give each row exactly once. Beside that I want the successful cases held fixed: rows appended after existing ones, a missing element leaving the default, and a file with no matching rows still producing an empty table.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
@@ -46,7 +49,8 @@
 	/**
 	 * Returns the given document, or a new one with OID -1 when null is passed. A table with no
 	 * XML file is skipped and keeps whatever it had. Loaded rows are appended after any rows
-	 * already in the table.
+	 * already in the table. Every file is read and converted before the first row is appended, so
+	 * an unreadable file or value throws while the document's tables are still unchanged.
 	 */
 	public Document load(DefaultContext context, Document document) throws java.lang.Throwable {
 		context.setDataObject(this.metaDataObject);
@@ -60,9 +64,11 @@
 		// An OID of -1 loads every Row element. Any other value keeps only rows whose SOID child
 		// parses to that number: OID 42 keeps rows with `<SOID>42</SOID>`.
 		long oid = document.getOID();
+		// This loop only reads. The document is filled afterwards, when all files have proved
+		// readable, so that a failure here leaves no half-loaded tables behind.
+		List<LoadedTable> loadedTables = new ArrayList<LoadedTable>();
 		for (Iterator iterator = dataObject.getTableCollection().iterator(); iterator.hasNext();) {
 			MetaTable table = (MetaTable) iterator.next();
-			String tableKey = table.getKey();
 			String tablename = DocumentXMLIOUtil.getTableName(table);
 			// The file name uses the table's DB table name, or its key when that is empty, so
 			// table "Head" with DB name "T_HEAD" reads T_HEAD.xml.
@@ -80,32 +86,68 @@
 				if (oid != -1) {
 					children = DocumentXMLIOUtil.searchElement(children, "SOID", oid);
 				}
-				// An existing table for the key is reused, so rows accumulate in it; a new empty
-				// one is made from the table metadata only when absent.
-				DataTable dt = document.get(tableKey);
-				if (dt == null) {
-					dt = DataTableUtil.newEmptyDataTable(table);
-					document.put(tableKey, dt);
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				for (Element rowElement : children) {
+					rows.add(readRow(table, rowElement));
 				}
-				for (Element rowElement : children) {
-					dt.append();
-					// append moves the table position to the new row, and that position tells
-					// readRow which row to fill.
-					int rowPos = dt.getPos();
-					readRow(table, dt, rowPos, rowElement);
-				}
+				// Recorded even without rows, because the document still gets an empty table then.
+				loadedTables.add(new LoadedTable(table, rows));
 			} finally {
 				in.close();
 			}
+		}
+		for (LoadedTable loadedTable : loadedTables) {
+			appendRows(document, loadedTable);
 		}
 		return document;
 	}
 
 	/**
-	 * Columns with no child element of the same key are left at the new row's defaults.
-	 * batchUpdate is called once per row, after all of its columns are set.
+	 * Appends the rows read from one file to the document's table of the same key. batchUpdate is
+	 * called once per row, after all of its columns are set.
 	 */
-	private void readRow(MetaTable table, DataTable dt, int rowPos, Element rowElement) {
+	private void appendRows(Document document, LoadedTable loadedTable) throws java.lang.Throwable {
+		// An existing table for the key is reused, so rows accumulate in it; a new empty
+		// one is made from the table metadata only when absent.
+		String tableKey = loadedTable.table.getKey();
+		DataTable dt = document.get(tableKey);
+		if (dt == null) {
+			dt = DataTableUtil.newEmptyDataTable(loadedTable.table);
+			document.put(tableKey, dt);
+		}
+		for (Map<String, Object> row : loadedTable.rows) {
+			dt.append();
+			// append moves the table position to the new row, and that position tells
+			// setObject which row to fill.
+			int rowPos = dt.getPos();
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				dt.setObject(rowPos, entry.getKey(), entry.getValue());
+			}
+			dt.batchUpdate();
+		}
+	}
+
+	/**
+	 * The converted rows of one XML file, held until all files have been read. Each row maps
+	 * column keys to values.
+	 */
+	private static class LoadedTable {
+		private final MetaTable table;
+		private final List<Map<String, Object>> rows;
+
+		private LoadedTable(MetaTable table, List<Map<String, Object>> rows) {
+			this.table = table;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Returns the converted values by column key, in the order of the table's columns. Columns
+	 * with no child element of the same key get no entry, which leaves them at the new row's
+	 * defaults.
+	 */
+	private Map<String, Object> readRow(MetaTable table, Element rowElement) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		for (Iterator iterator = table.iterator(); iterator.hasNext();) {
 			MetaColumn column = (MetaColumn) iterator.next();
 			String key = column.getKey();
@@ -113,9 +155,9 @@
 			if (element == null) {
 				continue;
 			}
-			readColumn(column, dt, rowPos, element);
+			readColumn(column, row, element);
 		}
-		dt.batchUpdate();
+		return row;
 	}
 
 	/**
@@ -123,7 +165,7 @@
 	 * accepted, so `<Name>abc</Name>` sets "abc". A second child, even whitespace beside a CDATA
 	 * section, throws a RuntimeException.
 	 */
-	private void readColumn(MetaColumn column, DataTable dt, int rowPos, Element element) {
+	private void readColumn(MetaColumn column, Map<String, Object> row, Element element) {
 		int numSubs = element.getChildNodes().getLength();
 		if (numSubs == 0) {
 			return;
@@ -138,7 +180,7 @@
 		String strValue = subNode.getTextContent();
 		if (strValue != null) {
 			Object objValue = TypeConvertor.toDataType(column.getDataType(), strValue);
-			dt.setObject(rowPos, column.getKey(), objValue);
+			row.put(column.getKey(), objValue);
 		}
 	}
 
